When the application starts, the photo sources offered to the user are rebuilt from the configured services. If setting up one of those services fails, every service that comes after it in the list is silently left out for the whole session, although nothing is wrong with them. Which sources survive depends only on the order of the list.

A failing service should cost only itself. The remaining ones should still be set up, in the same order and with the same image filter, and the log should say which service type failed. An interruption should still end the rebuild early, and startup should continue as it does today.

The rebuild is a single loop over the service API resources, with a chain of comparisons on the service type inside it. The only handler is the catch for Exception that encloses the whole loop. Whatever goes wrong for one resource therefore leaves the loop altogether, is logged, and startup carries on with however many sources happen to be registered by then. The comment inside the loop even states this: an exception stops the remaining resources.

That is a poor trade because the services have nothing to do with each other. A problem while building the SourceDropbox says nothing about whether a SourceAmazonCloudDrive can be built. The old sources are removed just before the loop, so a service that is skipped is not left in its earlier state either. It is simply absent until the module is created again.

The branch most likely to fail probably is "myphotos". It is the only one that does more than construct a source, set the filter and register it: it also reads the configuration module, assigns the static API URL override, calls getCMPApi and runs an online check with a callback that creates the auth cache. If that resource stands first in the list, a failure in any of these steps takes all the plain services with it.

Take a list of "myphotos", "dropbox" and "amazon", where getCMPApi throws for the first. Under the present lines the SourceCWCloud is already registered when the exception occurs, the loop ends, and neither of the other two is ever constructed. The log holds the exception but does not itself say which service type was being handled. With the new lines the exception is caught inside the loop, an error naming "myphotos" is logged, and the next two passes register their sources.

A second case is "dropbox" followed by "picasa", where the SourceDropbox constructor throws. Today the result is no source at all from this list. Afterwards the "picasa" resource is still processed and contributes both of its sources, SourcePicasa and SourceGooglePhotos, while the log names "dropbox" as the one that failed.

So the handler has to sit around the work for one resource. I could wrap the existing chain in another try right where it is, but that pushes some forty lines one level deeper inside a creation method that already does many things. I prefer to give the per-resource work its own method, addServiceSources, so that the loop shows only the policy: try one, log a failure, go on with the next. The special steps for "myphotos" move to addCloudSource, because their order matters and deserves its own description.

Finer isolation, with one handler per source, is also possible and would separate the two sources of a "picasa" resource. I decide against it. Both are built from the same resource, so a fault in the resource probably hits both, and the unit that a maintainer thinks in is the service. If SourcePicasa fails, SourceGooglePhotos is therefore still skipped, exactly as it is now.

The outer catch stays. It covers the removals and the call that fetches the list, and there giving up is right: without a list there is nothing to iterate, and if a removal fails, registering the services again could leave duplicates. Its meaning narrows, though, so I want a short comment there saying what still arrives at it.

Interruption needs care. Today an interrupted step leaves the loop like any other failure, and that is the behaviour I want to keep, since carrying on with several more services after being asked to stop would be wrong. The handler in the loop asks Interrupt.traceContainsInterrupt about the exception and, if it says yes, throws the same exception again. It then reaches the outer catch and is logged there, and creation continues from that point as before.

The new methods declare throws Exception. The steps they contain currently sit under a catch for Exception, so some of them may well throw checked exceptions. A broad declaration on two private methods is honest about that, and it leaves the decision about failures with the loop. Rethrowing inside the loop adds nothing to the signature of cwModuleCreate, because the outer catch takes it. An Error is caught by neither handler, as is the case today.

A resource without a service type is a small edge case. Calling equals on a null type throws a NullPointerException, which at present ends the loop. The comparison keeps its form, so the exception still occurs, but now it costs only that resource, and the message ends in "null". Resources of an unknown type still match no branch and register nothing, without any log entry.

A cloud source that fails after registration remains registered, because addSource still runs before the URL override and the API call. I keep that order. Withdrawing the source on failure would be a different decision, and it would take away something the user gets now even when the API call fails. The success path is the same for every service: same constructors, same image filter, same registration order.

There is one price. When a service fails, startup now also spends time on the services behind it, which it used to skip. That is only the time a healthy start spends on them anyway, so I accept it. It does matter that the module finishes, since other code waits for CWMFinish to be running before it acts, and the activity receives it as a dependency. Nothing new can escape from the rebuild, so that still holds.

A test should feed a list in which the first resource fails and check that the later ones are registered in list order. A second should raise an exception that traceContainsInterrupt recognises and check that no later resource is attempted while creation still completes. A third should use a "picasa" resource and expect two sources, and an unknown type and expect none. The static SourceManager and API override probably make this awkward to set up in isolation, so the state has to be cleaned between cases.

@@ -2,7 +2,8 @@
  * Completes application startup once the modules it depends on exist. cwModuleCreate customizes
  * the resource factory for the current customization id and locale, starts a background terms
  * fetch and refreshes the account name through a database connection. It then rebuilds the photo
- * data sources from the service API resources, registers itself with the service container and
+ * data sources from the service API resources, one service at a time so that a failing service
+ * does not cost the others, registers itself with the service container and
  * hands the data source pool and XTCI service to the application. The two partner logo getters
  * decode lazily from the resources module stored during creation, each under its own lock, so they
  * need cwModuleCreate to have run first. reset and cwModuleDestroy drop the service registration.
@@ -163,56 +164,33 @@
 			SourceManager.get().removeSourceBySourceId("google");
 			SourceManager.get().removeSourceBySourceId("SourceAmazonCloudDrive");
 
-			//recreate sources
+			//recreate sources, one service at a time
 			for (ServiceApiResource serviceApiResource : resources.getFactory().getArticleProvider().getServiceApiResources())
 			{
-				// Each service API resource whose type matches one of the four strings gets an
-				// image-only source, and other types are skipped. An exception anywhere in this
-				// block stops the remaining resources but is only logged, so creation goes on.
-				if (serviceApiResource.getServiceType().equals("myphotos"))
-				{
-					SourceCWCloud sc = new SourceCWCloud(mApp.getApplicationContext(),serviceApiResource);
-					sc.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-					SourceManager.get().addSource(sc);
-					// The static API URL override from the configuration module is assigned before
-					// getCMPApi runs, and the online check then receives a callback that builds
-					// the auth cache.
-					API.apiURLOverride = manager.getModule(CWMConfiguration.class).getPhotoworldConfiguration().getCmpApiUrlOverride();
-					SourceCWCloud.getCMPApi(mApp.getApplicationContext());
-					sc.isOnline(() -> AuthCache.createAuthCache(mApp.getApplicationContext()));
-				}
-				else if (serviceApiResource.getServiceType().equals("dropbox"))
-				{
-					SourceDropbox sd = new SourceDropbox(mApp.getApplicationContext(),serviceApiResource);
-					sd.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-					SourceManager.get().addSource(sd);
-				}
-				else if (serviceApiResource.getServiceType().equals("picasa"))
-				{
-					// This service type registers two sources from the same resource.
-					SourcePicasa sp = new SourcePicasa(mApp.getApplicationContext(),serviceApiResource);
-					sp.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-					SourceManager.get().addSource(sp);
-
-					SourceGooglePhotos gp = new SourceGooglePhotos(mApp.getApplicationContext(), serviceApiResource);
-					gp.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-					SourceManager.get().addSource(gp);
-				}
-				else if (serviceApiResource.getServiceType().equals("amazon"))
-				{
-					SourceAmazonCloudDrive sa = new SourceAmazonCloudDrive (mApp.getApplicationContext(),serviceApiResource, false);
-					sa.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
-					SourceManager.get().addSource(sa);
-				}
-
+				try
+				{
+					addServiceSources(manager, serviceApiResource);
+				}
+				catch (Exception e)
+				{
+					// An interruption ends the whole rebuild; any other failure only costs the
+					// service it belongs to.
+					if (Interrupt.traceContainsInterrupt(e))
+					{
+						throw e;
+					}
+					LoggerFactory.getLogger(getClass()).error("failed to set up sources for service type " + serviceApiResource.getServiceType(), e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
+			// Reached when the old sources could not be removed, the resources could not be
+			// listed, or the rebuild was interrupted. Creation goes on in each case.
 			de.brilaro.core.log.Log.e(getClass(), e);
 		}
 		// Removed and re-added outside the try above, so the online assets and resource sources
-		// are present even when rebuilding the service sources failed.
+		// are present even when rebuilding the service sources ended early.
 		SourceManager.get().removeSourceBySourceId("SourceOnlineAssets");
 
 		//Setup OnlineAssets Source...
@@ -248,6 +226,42 @@
 
 	}
 
+	/**
+	 * Registers the image-only sources for one service API resource. The service type selects
+	 * them, and a resource of any other type registers nothing. Failures are passed on, so the
+	 * caller decides whether to continue with the next resource.
+	 */
+	private void addServiceSources(CWModuleManager manager, ServiceApiResource serviceApiResource) throws Exception
+	{
+		if (serviceApiResource.getServiceType().equals("myphotos"))
+		{
+			addCloudSource(manager, serviceApiResource);
+		}
+		else if (serviceApiResource.getServiceType().equals("dropbox"))
+		{
+			SourceDropbox sd = new SourceDropbox(mApp.getApplicationContext(), serviceApiResource);
+			sd.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+			SourceManager.get().addSource(sd);
+		}
+		else if (serviceApiResource.getServiceType().equals("picasa"))
+		{
+			// This service type registers two sources from the same resource.
+			SourcePicasa sp = new SourcePicasa(mApp.getApplicationContext(), serviceApiResource);
+			sp.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+			SourceManager.get().addSource(sp);
+
+			SourceGooglePhotos gp = new SourceGooglePhotos(mApp.getApplicationContext(), serviceApiResource);
+			gp.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+			SourceManager.get().addSource(gp);
+		}
+		else if (serviceApiResource.getServiceType().equals("amazon"))
+		{
+			SourceAmazonCloudDrive sa = new SourceAmazonCloudDrive(mApp.getApplicationContext(), serviceApiResource, false);
+			sa.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+			SourceManager.get().addSource(sa);
+		}
+	}
+
 	@Override
 	public void reset(CWModuleManager manager)
 	{
@@ -326,6 +340,22 @@
 	}
 
 	/**
+	 * Registers the cloud source and prepares its API. The source is added first, so it stays
+	 * registered even when one of the later steps fails.
+	 */
+	private void addCloudSource(CWModuleManager manager, ServiceApiResource serviceApiResource) throws Exception
+	{
+		SourceCWCloud sc = new SourceCWCloud(mApp.getApplicationContext(), serviceApiResource);
+		sc.setFilterMimeType(DTMimeType.MimeType.Filter.is(DTMimeType.MimeType.Image));
+		SourceManager.get().addSource(sc);
+		// The static API URL override from the configuration module is assigned before getCMPApi
+		// runs, and the online check then receives a callback that builds the auth cache.
+		API.apiURLOverride = manager.getModule(CWMConfiguration.class).getPhotoworldConfiguration().getCmpApiUrlOverride();
+		SourceCWCloud.getCMPApi(mApp.getApplicationContext());
+		sc.isOnline(() -> AuthCache.createAuthCache(mApp.getApplicationContext()));
+	}
+
+	/**
 	 * Maps the customization id "multicustomer" to "mps" and passes any other id through
 	 * unchanged, so "abc" stays "abc".
 	 */
